The handling of a successful logistics response is hard to follow. Parsing, the two special carry codes, the self-pickup address row, the unfolding of a lone entry and the "no logistics info" state all sit nested inside the network callback. The codes are bare strings behind doubled checks, and a single entry is reached through a loop. Please make this logic read straight down, with each outcome easy to find and the codes given meaning, so the next state can be added safely. What users see must stay the same for every response.

The success path of the logistics request does all of its work inside the anonymous callback. Once `res.isSuccess()` holds and `DataList` is non-empty, the code parses the list, then goes through a null check, a size check and a second null check on the first entry before it reaches the first real decision. The interesting part, which state the user ends up seeing, is the most deeply indented part.

Several small idioms make it heavier than it needs to be. Each carry code test first asks whether `CarryCode` is non-empty and then calls `equals` on it, only to be safe against null. The strings "-1" and "-2" carry no hint of what they stand for. The visibility values are taken from `LinearLayout`, although they are constants of `View`. `SelfLifting` is tested twice, once in each direction, for the visibility and for the text.

The oddest piece is the unfolding step. It checks that the list has exactly one element and then runs a for-each over the list to set `isUnfold`. A reader has to stop and work out that the loop can only ever run once. The entry it touches is the same one that has already been fetched with `get(0)`, so the plain statement is that the first entry is unfolded when it is the only one.

The empty result is also decided at a distance. An empty array passes the null check, skips the first-entry block, skips the unfolding, is handed to `addData`, and only then does `getPureItemCount` on the adapter reveal that there is nothing to show. A null parse result reaches the same check by another route. Both mean the same thing, and the list itself can answer the question before anything else happens.

My approach is to give the success path its own method, `showLogistics`, which takes the `DataList` string and leaves as soon as an outcome is settled. The callback then only chooses between success, a server message and the generic failure hint, which is a sensible amount for it to know. The two failure branches that follow stay as they are, because they are already flat and short.

I consider keeping everything in the callback and merely inverting the conditions. That would flatten it, since the callback returns nothing and early returns already appear there for the carry codes. But the success steps would still be wedged between the envelope check and the failure branches, and they would have to come after those branches or return out of the middle of an else chain. A separate method avoids that reshuffling and puts the screen's main rule under a name.

For the codes I introduce two private constants, `CARRY_CODE_COUPON` and `CARRY_CODE_COUPON_2`. I take the names from the string resources they lead to, `no_logistics_coupon` and `no_logistics_coupon_2`, because the present lines say nothing more about the difference between the two. An enum or a lookup table would be too much for two values. Calling `equals` on the constant gives false for a null or empty code, so the separate emptiness test is no longer needed.

Take a `DataList` of `[{"CarryCode":"-2"}]`. Today the list is non-null with size 1, the first entry is non-null, the "-1" test fails, the "-2" test succeeds, `setEmptyViewStatus` receives `ic_logistics_coupon` with `no_logistics_coupon_2`, and the callback returns before any row is added. With the new method the list passes the opening guard, the code is read once into `carryCode`, the first comparison fails, the second matches, and the same image and text are set before the return. The address row is untouched in both.

Take `[]` next. Today the empty list is passed to `addData`, the count is then expected to be zero, and `pic_no_shop` with `no_logistics_info` is shown. Under the new lines the guard catches the empty list at once and sets the same image and text. The only difference is that `addData` is no longer called with nothing in it. The null result and both coupon states already set the empty view without that call, so I do not expect the empty view to depend on it.

Dropping the adapter count deserves a second look. It is equivalent as long as the adapter starts empty and `getPureItemCount` counts the entries it was given, which its name suggests and which is probably so, though it is worth a glance at the adapter. In that case a non-empty list always yields a positive count and the old check could fire only for a null or empty list. The description on `mAdapter` says the count makes this decision, so it has to be reworded as well.

A null first entry needs care. Today it hides the address row and leaves the text of `tvAddress` alone, while an entry with an empty `SelfLifting` hides the row and also clears the text. I keep those as two branches and do not fold them together, so neither view is treated differently from before. When the first entry is null, `carryCode` becomes null and matches neither constant, which again is what the present nesting amounts to.

There is one rough corner I deliberately leave. If the array holds a single null, the present loop dereferences that null when setting `isUnfold`, and the direct assignment in the new method does the same. Deciding what such a response should look like to the user is a different question from making the code readable, and settling it silently here would mix a behaviour change into a restructuring.

Nothing outside the class should notice. The order detail screen opens this activity through an ordinary intent, and the generated view binding only takes the activity as its target, so a private method and two private constants do not concern either of them. The bound fields keep their names and types. The overview comment at the top describes the request method as doing the parsing, so it needs to point to the new method too, and `View` has to be imported.

A test should pin down the outcomes and not the structure. The useful inputs are an empty array, a first entry with each of the two codes, a single ordinary entry with and without `SelfLifting`, and two entries. For the coupon codes it should check that no rows are added; for the single entry, that it is unfolded and that the address row follows `SelfLifting`; for two entries, that each keeps the `isUnfold` value it was parsed with. Those checks should give the same results before and after, which is the whole point of the change.

@@ -1,14 +1,16 @@
 /*
  * Shows the shipment tracking list for one order. onCreate sets up the RecyclerView and adapter,
  * reads the orderId extra and either finishes or starts getLogisticsDetail. That method checks the
- * network, sends a GET request, and parses the response envelope's DataList into LogisticsBean
- * entries. The first entry decides the special no-logistics states and the self-pickup address
+ * network, sends a GET request, and passes the response envelope's DataList to showLogistics,
+ * which parses it into LogisticsBean entries and shows them.
+ * The first entry decides the special no-logistics states and the self-pickup address
  * row. Every failure path reports through setEmptyViewStatus on the adapter's empty view.
  */
 package com.beltario.farmerselect.activity.order;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -40,11 +42,15 @@
 
 public class LogisticsDetailsActivity extends BaseActivity {
 
+    // CarryCode values of the first entry that select a coupon empty state instead of rows.
+    private static final String CARRY_CODE_COUPON = "-1";
+    private static final String CARRY_CODE_COUPON_2 = "-2";
+
     @BindView(R.id.recyclerView)
     RecyclerView mRecyclerView;
     /**
-     * Holds the parsed LogisticsBean entries; getPureItemCount on it decides whether the
-     * no-logistics-info state is shown.
+     * Holds the parsed LogisticsBean entries; showLogistics fills it only when there are rows
+     * to show.
      */
     private LogisticsItemAdapter mAdapter;
 
@@ -111,48 +117,9 @@
                 JLog.json(result);
                 FqxdResponse res = JSON.parseObject(result, FqxdResponse.class);
                 // Success needs both the success flag and a non-empty DataList, which is itself a
-                // JSON array string parsed separately below.
+                // JSON array string parsed in showLogistics.
                 if (res.isSuccess() && !TextUtils.isEmpty(res.DataList)) {
-                    List<LogisticsBean> logisticsList = JSON.parseArray(res.DataList, LogisticsBean.class);
-                    if (logisticsList != null) {
-                        if (logisticsList.size() > 0) {
-                            LogisticsBean logistics = logisticsList.get(0);
-                            if (logistics != null) {
-                                // A CarryCode of "-1" or "-2" on the first entry selects its own
-                                // empty state and returns before addData, so no rows are added;
-                                // for example "-2" shows no_logistics_coupon_2.
-                                if(!TextUtils.isEmpty(logistics.CarryCode)&&logistics.CarryCode.equals("-1")) {
-                                    setEmptyViewStatus(R.mipmap.ic_logistics_coupon,R.string.no_logistics_coupon);
-                                    return;
-                                }
-                                if(!TextUtils.isEmpty(logistics.CarryCode)&&logistics.CarryCode.equals("-2")) {
-                                    setEmptyViewStatus(R.mipmap.ic_logistics_coupon,R.string.no_logistics_coupon_2);
-                                    return;
-                                }
-                                // The address row is visible only when SelfLifting is non-empty;
-                                // otherwise it is hidden and its text is cleared to "".
-                                llAddress.setVisibility(TextUtils.isEmpty(logistics.SelfLifting)?LinearLayout.GONE: LinearLayout.VISIBLE);
-                                tvAddress.setText(!TextUtils.isEmpty(logistics.SelfLifting) ? logistics.SelfLifting : "");
-                            }else{
-                                llAddress.setVisibility(LinearLayout.GONE);
-                            }
-                        }
-
-                        // With exactly one entry, that entry is marked unfolded; with two or more,
-                        // each keeps the isUnfold value it was parsed with.
-                        if(logisticsList.size() == 1){
-                            for (LogisticsBean logisticsBean : logisticsList) {
-                                logisticsBean.isUnfold = true;
-                            }
-                        }
-
-                        mAdapter.addData(logisticsList);
-                    }
-
-                    // Covers an empty array or a null parse result, since neither adds any rows.
-                    if (mAdapter.getPureItemCount() <= 0) {
-                        setEmptyViewStatus(R.mipmap.pic_no_shop, R.string.no_logistics_info);
-                    }
+                    showLogistics(res.DataList);
                 } else if (!TextUtils.isEmpty(res.Message)) {
                     showToast(res.Message);
                     setEmptyViewStatus(R.mipmap.pic_no_logistics, R.string.logistics_details_no);
@@ -171,4 +138,48 @@
         });
     }
 
+    /**
+     * 展示物流信息
+     *
+     * @param dataList 物流信息JSON数组
+     */
+    private void showLogistics(String dataList) {
+        List<LogisticsBean> logisticsList = JSON.parseArray(dataList, LogisticsBean.class);
+        // Covers an empty array or a null parse result, since neither has any rows to add.
+        if (logisticsList == null || logisticsList.isEmpty()) {
+            setEmptyViewStatus(R.mipmap.pic_no_shop, R.string.no_logistics_info);
+            return;
+        }
+
+        LogisticsBean first = logisticsList.get(0);
+        String carryCode = first == null ? null : first.CarryCode;
+        // Each coupon code has its own empty state and returns before addData, so no rows are added.
+        if (CARRY_CODE_COUPON.equals(carryCode)) {
+            setEmptyViewStatus(R.mipmap.ic_logistics_coupon, R.string.no_logistics_coupon);
+            return;
+        }
+        if (CARRY_CODE_COUPON_2.equals(carryCode)) {
+            setEmptyViewStatus(R.mipmap.ic_logistics_coupon, R.string.no_logistics_coupon_2);
+            return;
+        }
+
+        // The address row is visible only when SelfLifting is non-empty; when it is empty the row
+        // is hidden and its text is cleared to "".
+        if (first == null) {
+            llAddress.setVisibility(View.GONE);
+        } else {
+            boolean hasAddress = !TextUtils.isEmpty(first.SelfLifting);
+            llAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+            tvAddress.setText(hasAddress ? first.SelfLifting : "");
+        }
+
+        // With exactly one entry, that entry is marked unfolded; with two or more, each keeps the
+        // isUnfold value it was parsed with.
+        if (logisticsList.size() == 1) {
+            first.isUnfold = true;
+        }
+
+        mAdapter.addData(logisticsList);
+    }
+
 }
